On a multi-day routine, the day picked in the day dialog does not survive a turned screen. The saved state keeps only the language and the countdown, so the new screen works out the day again and can jump away from the day the user was doing. Switching days also runs the session lookup, a possible insert and the exercise query on the UI thread. A tap on the day label before the first load returns can crash the screen. Picking a day should load in the background, and the chosen day should stay after recreation.

Today onCreate picks the routine day in a single place. When the routine has more than one day, it reads db.getLastDay for the workout and takes the next day, wrapping to 1. The only values that onSaveInstanceState writes to the bundle are the "locale" code and "current_time". So when the screen is recreated, onCreate runs that computation again from the database. The dialog choice is not in the bundle and plays no part in it.

Take a routine with 3 days where getLastDay returns 1. The screen opens on day 2. The user opens the picker and taps 3, so dag becomes 3, a session for day 3 is found or inserted, and the list shows day 3. Then the device turns. The new instance asks getLastDay again. What it returns depends on what that query counts. If it ignores the unconfirmed row, it still returns 1 and the screen goes back to day 2. If it counts the freshly inserted day-3 row, it returns 3 and the screen wraps to day 1. Neither result is day 3. The user is now looking at other exercises, and the save item would mark another session.

The picker has a second problem. Its onItemClick calls db.getLatestWorkout, may call db.saveWorkout, and then calls db.fetchMyWorkoutExercises, all on the UI thread. The initial load already runs in the getWorkoutExercises AsyncTask because that query is not free, so the picker path is inconsistent with it. The same handler also does workoutExercises.clear() and workoutExercisesAdapter.notifyDataSetChanged(). If the user taps the day label before the first load has returned, workoutExercisesAdapter is still null. workoutExercises is either null or a list that no adapter holds, so the tap can throw.

One more thing I don't like is that the lookup-or-insert of the session appears twice: once in the picker and once in onCreate. The two copies differ only in indentation. The label text "day N" is also built in four places.

My plan is to make the loader the one way a day gets onto the screen. The AsyncTask gets a constructor that takes the day and a session id. When the session id is 0, doInBackground looks up or creates the session itself through a shared ensureSession helper. It then fetches the exercises into a fresh local list. Only onPostExecute, on the UI thread, assigns dag and saved_workout_id. It then either wraps the list in a new DoWorkoutAdapter on the first load, or refills the existing workoutExercises in place and calls notifyDataSetChanged. Finally it sets the label through a showDay helper when the routine has more than one day.

Why delay the static assignments until the load returns, instead of setting dag straight away in the picker as today? DoWorkoutAdapter reads DoWorkout.dag and DoWorkout.saved_workout_id when it refetches and when it writes exercise rows. The save item also passes saved_workout_id to updateSavedWorkout. If dag changed at tap time while the list still showed the old day, an exercise edited in that gap would be written under the new session. Changing them together with the list keeps the adapter, the label and the save item on the same day at every moment. The cost is that the label updates a moment later than the dialog closes, which I think is the honest thing to show anyway.

For the initial load I keep the session lookup synchronous in onCreate, now as saved_workout_id = ensureSession(dag), and pass the resulting id to the task. The save item can be pressed as soon as the menu exists, so saved_workout_id must name a real session of this screen before then. Otherwise it could hold a stale static value from an earlier instance. Passing a non-zero id means the task only fetches and does not repeat the lookup. The first-load session handling is unchanged from today; only the fetch changes shape.

For the day itself, onCreate now asks a chooseDay helper. If the bundle carries a "dag" between 1 and days, that value wins. Otherwise it applies exactly the existing rule: a last day of 0 gives 1, a last day below the count gives last day plus one, and anything else gives 1. With 3 days, last day 2 still gives 3 and last day 3 still gives 1. The range check matters because a routine could have lost days while the screen was away. A stored 3 on a routine that now has 2 days falls back to the computed day and is not used. The one-day branch still hides the label and sets dag to 1 without looking at the bundle, as before.

onSaveInstanceState writes the day. The subtle case is a switch still loading when the screen is torn down. Then dag still holds the old day, because it only changes on return. Saving dag would silently undo the user's choice. So I store loadTask.day when a load is running and dag otherwise. The new instance then runs ensureSession for that day in onCreate. It will most likely find the row the cancelled task may already have inserted, since getLatestWorkout is the same lookup. The existing "locale" and "current_time" entries and the countdown restore stay as they are.

To track the running load I keep a loadTask field. It is set in a small loadDay method and cleared at the top of onPostExecute. The day label's click listener returns at once while loadTask is not null. That removes the early-tap crash, and it means two loads never race to fill the same list. onDestroy cancels a running task, next to the existing cdTimer cancel. Once cancelled, onPostExecute does not run, so a finished query cannot call setAdapter or notifyDataSetChanged on a destroyed screen's views. A session row inserted before the cancel is harmless, because the next lookup reuses it.

ensureSession runs on a background thread for switches. db is the DatabaseHelper singleton and fetchMyWorkoutExercises already runs on that background thread today, so the helper is probably safe to use there too. I will keep an eye on whether saveWorkout does anything UI-bound, which I don't expect. The values it inserts are unchanged: workout_id, datum as dayOfTheWeek, day and confirmed 0.

Picking the same day again still reloads that day, as it does today. The list is refreshed from the database and the session is reused, because getLatestWorkout returns it. I also keep the newWorkoutExercises field and the public statics exactly as they are. The adapter class reads workout_id, dag, saved_workout_id and ll_counter, and calls timertje, and none of those change name or meaning.

The comments need to follow: the file header, the dag field, the session comment in onCreate, the saved-state comment, the onDestroy comment and the loader comments all describe the new flow. The old "day choice" explanation moves onto chooseDay, where that rule now lives.

A test should pin down these cases. Pick day 3 of 3, recreate, and expect day 3 with the same saved_workout_id. Pick a day and recreate before the load returns, and expect the picked day. Store day 3, drop the routine to 2 days, and expect the computed day. Tap the label during the first load and expect no crash and no dialog. Until a switch returns, dag and saved_workout_id should keep the old values, and the save item should mark the session whose exercises are on screen.

@@ -2,8 +2,10 @@
  * Runs a saved own workout for one day. It reads the workout id and name from "myPreferences" and
  * shows today's date. It then picks the day to do next, makes sure a saved-workout session row
  * exists for that workout and day, and loads that session's exercises into the list on a
- * background thread. For routines with several days, a picker switches the day, the session and
- * the list. A countdown made of static members shows remaining seconds in ll_counter and vibrates
+ * background thread. For routines with several days, a picker switches the day: the session
+ * lookup and the list load run in the background, and the day, the session and the label change
+ * together when the load returns. The day on screen survives a recreated screen through the saved
+ * state. A countdown made of static members shows remaining seconds in ll_counter and vibrates
  * when done, and its remaining time survives a recreated screen through the saved state. The save
  * menu item marks the session with updateSavedWorkout after a confirmation and returns to
  * MainActivity.
@@ -64,7 +66,8 @@
     public static int workout_id;
     public static int saved_workout_id;
     /**
-     * 1-based number of the routine day being done.
+     * 1-based number of the routine day being done. It changes only when that day's exercises have
+     * loaded, together with saved_workout_id.
      */
     public static int dag;
     private ListView lv_workout_groups;
@@ -88,6 +91,11 @@
     static long current_time = 0;
     static ImageView close_counter;
     private ArrayList<String> dagen;
+    /**
+     * The load that is filling the list now, or null when none is running. The day label ignores
+     * taps while it runs.
+     */
+    private getWorkoutExercises loadTask;
 
 
     @Override
@@ -124,33 +132,23 @@
         Date d = new Date();
         dayOfTheWeek = sdf.format(d);
         workout_date.setText(dayOfTheWeek);
-        // Day choice: a last day of 0 gives day 1; a last day below the count gives the next day;
-        // otherwise it wraps to day 1. With 3 days, a last day of 2 gives day 3 and a last day of
-        // 3 gives day 1.
         days = db.countDays(sharedPreferences.getInt("workout_id", 0));
         // A one-day routine hides the day label and never gets the picker.
         if (days == 1) {
             workout_day.setVisibility(View.GONE);
             dag = 1;
         } else {
-            int lastday = db.getLastDay(sharedPreferences.getInt("workout_id", 0));
-            if (lastday == 0) {
-                workout_day.setText(getResources().getString(R.string.day)+" 1");
-                dag = 1;
-            } else {
-                int newday = lastday +1 ;
-                if (lastday < days) {
-                    workout_day.setText(getResources().getString(R.string.day)+" "+newday);
-                    dag = newday;
-                } else {
-                    workout_day.setText(getResources().getString(R.string.day)+" 1");
-                    dag = 1;
-                }
-            }
+            dag = chooseDay(savedInstanceState);
+            showDay(dag);
 
             workout_day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a day is still loading is ignored, so two loads never race to
+                    // fill the same list.
+                    if (loadTask != null) {
+                        return;
+                    }
                     final Dialog d = new Dialog(DoWorkout.this);
                     d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     d.setContentView(R.layout.dialog_numberpicker);
@@ -173,30 +171,12 @@
                                                 int arg2, long arg3) {
                             TextView dagnummer = (TextView) v.findViewById(R.id.tv_dayname);
                             // The chosen day is read back from the tapped cell's text.
-                            dag = Integer.parseInt(dagnummer.getText().toString());
-
-                            // Reuses the latest session for this workout and day. A result of 0
-                            // means there is none, so an unconfirmed row with today's date is
-                            // inserted.
-                            saved_workout_id = db.getLatestWorkout(workout_id, dag);
-                            if (saved_workout_id == 0) {
-                                ContentValues values = new ContentValues();
-                                values.put("workout_id", workout_id);
-                                values.put("datum", dayOfTheWeek);
-                                values.put("day", dag);
-                                values.put("confirmed", 0);
-                                long saved_id = db.saveWorkout(values);
-                                saved_workout_id = Integer.parseInt(String.valueOf(saved_id));
-                            }
-                            // The list is refilled in place because the adapter holds this same
-                            // list object; notifyDataSetChanged then redraws it.
-                            workoutExercises.clear();
-                            newWorkoutExercises = db.fetchMyWorkoutExercises(workout_id, dag, saved_workout_id);
-                            workoutExercises.addAll(newWorkoutExercises);
-                            workoutExercisesAdapter.notifyDataSetChanged();
-
-                            workout_day.setText(getResources().getString(R.string.day)+" "+String.valueOf(dag));
+                            int chosen = Integer.parseInt(dagnummer.getText().toString());
                             d.dismiss();
+
+                            // The session lookup and the exercises load in the background; dag,
+                            // saved_workout_id and the label switch when they return.
+                            loadDay(chosen, 0);
 
                         }
                     });
@@ -216,18 +196,9 @@
                 current_time = 0;
             }
         });
-        // Same lookup-or-insert as in the picker, for the day chosen above, so saved_workout_id
-        // always names a session before the exercises load.
-        saved_workout_id = db.getLatestWorkout(workout_id, dag);
-        if (saved_workout_id == 0) {
-            ContentValues values = new ContentValues();
-            values.put("workout_id", workout_id);
-            values.put("datum", dayOfTheWeek);
-            values.put("day", dag);
-            values.put("confirmed", 0);
-            long saved_id = db.saveWorkout(values);
-            saved_workout_id = Integer.parseInt(String.valueOf(saved_id));
-        }
+        // The session for the day chosen above is found or made right away, so saved_workout_id
+        // always names a session before the exercises load and the save item can mark it.
+        saved_workout_id = ensureSession(dag);
 
         // A countdown cut off by recreation restarts from its saved milliseconds. isRunning is
         // reset because the old timer was cancelled in onDestroy.
@@ -237,9 +208,9 @@
                 timertje(Integer.parseInt(String.valueOf(savedInstanceState.getLong("current_time"))));
             }
         }
-            // Loads the exercises off the UI thread; the adapter is created only when the load
-            // returns.
-            new getWorkoutExercises().execute("");
+        // Loads the exercises off the UI thread; the adapter is created only when the load
+        // returns. The session is already known, so the load only fetches.
+        loadDay(dag, saved_workout_id);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -304,6 +275,12 @@
         if (cdTimer != null) {
             cdTimer.cancel();
         }
+        // A load still running would fill the views of a gone screen; a session row it already
+        // inserted is reused by the next lookup.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -340,10 +317,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the "lang_code" preference ("" if unset) and the milliseconds left, which
-        // onCreate reads back.
+        // Stores the "lang_code" preference ("" if unset), the milliseconds left and the routine
+        // day, which onCreate reads back.
         savedInstanceState.putString("locale", sharedPreferences.getString("lang_code", ""));
         savedInstanceState.putLong("current_time", current_time);
+        // The day kept is the one being loaded, if any, so a switch cut off by a turned screen is
+        // not lost.
+        savedInstanceState.putInt("dag", loadTask != null ? loadTask.day : dag);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -360,8 +340,75 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Picks the routine day for this screen. A day kept in the saved state wins when it is still
+     * between 1 and days, so a turned screen stays on the day picked in the dialog. Otherwise a
+     * last day of 0 gives day 1, a last day below the count gives the next day, and anything else
+     * wraps to day 1. With 3 days, a last day of 2 gives day 3 and a last day of 3 gives day 1.
+     */
+    private int chooseDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("dag", 0);
+            if (restored >= 1 && restored <= days) {
+                return restored;
+            }
+        }
+        int lastday = db.getLastDay(workout_id);
+        if (lastday == 0) {
+            return 1;
+        }
+        if (lastday < days) {
+            return lastday + 1;
+        }
+        return 1;
+    }
+
+    private void showDay(int day) {
+        workout_day.setText(getResources().getString(R.string.day)+" "+String.valueOf(day));
+    }
+
+    /**
+     * Reuses the latest session for this workout and day. A result of 0 means there is none, so an
+     * unconfirmed row with today's date is inserted and its id returned.
+     */
+    private int ensureSession(int day) {
+        int session = db.getLatestWorkout(workout_id, day);
+        if (session == 0) {
+            ContentValues values = new ContentValues();
+            values.put("workout_id", workout_id);
+            values.put("datum", dayOfTheWeek);
+            values.put("day", day);
+            values.put("confirmed", 0);
+            long saved_id = db.saveWorkout(values);
+            session = Integer.parseInt(String.valueOf(saved_id));
+        }
+        return session;
+    }
+
+    /**
+     * Starts loading the exercises of one routine day off the UI thread. dag, saved_workout_id and
+     * the day label change only when the load returns, so the list, the label and the session
+     * that save marks always belong to the same day. A session of 0 is looked up in the load.
+     */
+    private void loadDay(int day, int session) {
+        loadTask = new getWorkoutExercises(day, session);
+        loadTask.execute("");
+    }
+
     private class getWorkoutExercises extends AsyncTask<String, Void, String> {
         String response = "";
+        /**
+         * The day to load, and its session id. A session of 0 is looked up, or created, in the
+         * background.
+         */
+        final int day;
+        int session;
+        ArrayList<WorkoutExercisesData> loaded;
+
+        getWorkoutExercises(int day, int session) {
+            this.day = day;
+            this.session = session;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -372,11 +419,12 @@
         @Override
         protected String doInBackground(String... params) {
 
-            workoutExercises = new ArrayList<>();
-
-            // Fills the list on the background thread. onPostExecute then wraps this same list in
-            // an adapter on the UI thread, and the day picker later refills it.
-            workoutExercises = db.fetchMyWorkoutExercises(workout_id, dag, saved_workout_id);
+            if (session == 0) {
+                session = ensureSession(day);
+            }
+            // Fills a fresh list on the background thread; only onPostExecute hands it to the
+            // adapter, on the UI thread.
+            loaded = db.fetchMyWorkoutExercises(workout_id, day, session);
             response = "okay";
 
             return response;
@@ -384,15 +432,32 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
             try {
                 super.onPostExecute(result);
 
                 if (result != null) {
                     if (!result.equalsIgnoreCase("ERROR")) {
-                        // The weight unit comes from the "unit" preference, with "kg" when it is
-                        // unset.
-                        workoutExercisesAdapter = new DoWorkoutAdapter(DoWorkout.this, workoutExercises,db,sharedPreferences.getString("unit", "kg"));
-                        lv_workout_groups.setAdapter(workoutExercisesAdapter);
+                        // The day and session switch only now, so the adapter, the save item and
+                        // the label never point at a day whose exercises are not on screen.
+                        dag = day;
+                        saved_workout_id = session;
+                        if (workoutExercisesAdapter == null) {
+                            workoutExercises = loaded;
+                            // The weight unit comes from the "unit" preference, with "kg" when it
+                            // is unset.
+                            workoutExercisesAdapter = new DoWorkoutAdapter(DoWorkout.this, workoutExercises,db,sharedPreferences.getString("unit", "kg"));
+                            lv_workout_groups.setAdapter(workoutExercisesAdapter);
+                        } else {
+                            // The list is refilled in place because the adapter holds this same
+                            // list object; notifyDataSetChanged then redraws it.
+                            workoutExercises.clear();
+                            workoutExercises.addAll(loaded);
+                            workoutExercisesAdapter.notifyDataSetChanged();
+                        }
+                        if (days != 1) {
+                            showDay(day);
+                        }
                     }
                 } else {
                     System.out.println("SERVER ERROR");
